When an album is the only row, its image and container are always sized from the screen. A screen that shows the list inside a card or a narrower column cannot ask for anything smaller, and a landscape album even gets a container as tall as the screen. Let callers optionally give a size in pixels, so that the single image fits a square of that size, whatever its orientation, and the container matches the square. Negative sizes should be rejected. Callers that give no size must keep today's layout.

For a lone album with non-zero `w` and `h`, the binding code pins one side of `secondImage` to `ScreenUtils.screenWidth()` and sets the other side to 0, so that `dimensionRatio` determines it. A portrait album pins the height and any other album pins the width. The container then gets the screen width too, with a height of 0 for portrait and `ScreenUtils.screenHeight()` otherwise. The constructor takes no arguments, so a caller has no influence on any of these numbers.

That suits a full-width detail page, but the adapter is also created in other list adapters, such as `MarketingTaskAdapter` and `SharePlatformAdapter`, where the image list is probably nested in a row of an outer list. In such a place the space available is likely narrower than the screen, and a container of full screen height is far more than a landscape picture needs. The adapter cannot know the available space by itself, so the caller has to supply it.

One number is enough. The present image code already fits the picture into a square whose side is the screen width, because it pins the longer side and lets the ratio shrink the other. Replacing that side with a caller's value keeps the same logic for both orientations. Separate width and height limits would need an extra comparison to decide which side to pin, and with the default values that comparison could alter today's result on a device held in landscape. I therefore add a single `singleImageSize`, and the value `SCREEN_SIZE` stands for the current behaviour.

Take a screen of 1080 by 2340 pixels and an album of 1920 by 1080. The present lines pin the image width to 1080, the ratio gives a height of about 607, and the container becomes 1080 by 2340. With a size of 600, the image width is 600, the height comes out at about 337, and the container is 600 by 600. For a portrait album of 1080 by 1920, the present lines give an image height of 1080 and a container of 1080 by 0. With 600, the image height is 600, the width is about 337, and the container is again 600 by 600.

The container deliberately gets a fixed height for portrait albums as well when a size is given. What a height of 0 means depends on the container's parent, and once the square is known there is no reason to rely on that. Without a given size, the 0 and the screen height both remain, and the screen dimensions are still read while binding rather than when the adapter is constructed.

Existing callers use the constructor without arguments, from both Kotlin and Java. A default value covers Kotlin, and `@JvmOverloads` states explicitly that `new SingleImageAdapter()` remains available to Java. The size is a constructor value rather than a mutable property, because changing it later would also require rebinding rows that are already displayed. A negative size has to be refused early: Android reads -1 and -2 in layout parameters as match parent and wrap content, so a miscalculated size would silently produce a different layout. `require` in the `init` block turns that into an immediate `IllegalArgumentException`.

A test should bind one landscape, one portrait and one square album with a size of 600 and check the pinned side, the 0 on the other side, the ratio string and the 600 by 600 container. The same albums bound through the constructor without arguments should still give the screen-based values, including the two different container heights. A last case should confirm that -1 is rejected. A square album takes the `else` branch, so its width is pinned and the ratio gives an equal height, which fills the square exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds each image entity to its item layout and forwards taps on the image to the adapter's click
  * dispatch. When it is the only row and is an album with non-zero width and height, the image and
- * its container are resized from the screen size and the album's aspect ratio.
+ * its container are resized from the album's aspect ratio and the screen size, or the size given by
+ * the caller instead of the screen size.
  */
 package app.album2
 
@@ -12,8 +13,22 @@
 import com.evdevex.zhuike.marketing.data.model.entity.ImagePicEntity
 import com.evdevex.zhuike.marketing.data.model.entity.MarketingTaskWrapper
 
-class SingleImageAdapter constructor() :
-    BindingRecyclerAdapter<ItemImagePicBinding, ImagePicEntity>() {
+/**
+ * @param singleImageSize side in pixels of the square that a single album image is fitted into, or
+ * [SCREEN_SIZE] to size it from the screen.
+ */
+class SingleImageAdapter @JvmOverloads constructor(
+    private val singleImageSize: Int = SCREEN_SIZE
+) : BindingRecyclerAdapter<ItemImagePicBinding, ImagePicEntity>() {
+
+    companion object {
+        const val SCREEN_SIZE = 0
+    }
+
+    init {
+        // Negative layout sizes have a special meaning (match parent, wrap content).
+        require(singleImageSize >= 0) { "singleImageSize must not be negative: $singleImageSize" }
+    }
 
     override fun bindViewHolderItem(
         holder: BindingViewHolder<ItemImagePicBinding>,
@@ -27,24 +42,25 @@
                     // side.
                     if (item.w != 0 && item.h != 0) {
                         val layoutParams = it.secondImage.layoutParams as ConstraintLayout.LayoutParams
+                        val useScreenSize = singleImageSize == SCREEN_SIZE
+                        val side = if (useScreenSize) ScreenUtils.screenWidth() else singleImageSize
                         if (item.w < item.h) {
-                            layoutParams.height = ScreenUtils.screenWidth()
+                            layoutParams.height = side
                             layoutParams.width = 0
                         } else {
-                            layoutParams.width = ScreenUtils.screenWidth()
+                            layoutParams.width = side
                             layoutParams.height = 0
                         }
                         // The ratio is written as width:height, e.g. "1080:1920", so
                         // ConstraintLayout derives the zero-sized side from the fixed one.
                         layoutParams.dimensionRatio = "${item.w}:${item.h}"
                         val containerParams = it.container.layoutParams
-                        if (item.w < item.h) {
-                            containerParams.width = ScreenUtils.screenWidth()
-                            containerParams.height = 0
-                        } else {
-                            containerParams.width = ScreenUtils.screenWidth()
-                            containerParams.height = ScreenUtils.screenHeight()
-
+                        containerParams.width = side
+                        containerParams.height = when {
+                            // The image fits the given square in either orientation.
+                            !useScreenSize -> side
+                            item.w < item.h -> 0
+                            else -> ScreenUtils.screenHeight()
                         }
                     }
                 }
